When branding is on, this screen decodes the stored title bar and logo images at their full stored resolution on the UI thread. The title bar is decoded on every creation of the screen, and the logo once its download finishes. A branding image much wider than the device screen costs decode time and bitmap memory for pixels the screen cannot show. That slows the screen's start and risks running out of memory on small devices. Branding images should be decoded no larger than the display needs, with no visible change in how the header and logo look.

Today the title bar background in setupActivityTitleBar is built from BitmapFactory.decodeFile on the path made of AppUtilities.getBrandingStore(), File.separator and Branding.TITLE_BAR. No options are passed, so the whole image is decoded pixel for pixel. The logo in the onComplete runnable of downloadBranding is decoded the same way with Branding.LOGO and given to the ImageView. Both calls run on the UI thread. The title bar decode sits in onCreate's path whenever Cache.getNeedsBranding() is true, so it is paid every time this screen is created.

The cost grows with the stored image's pixel count, not with what the screen can show. A header or a logo on this screen can never be wider than the display. Every stored column beyond the screen width is decoded, held in memory as a full-size bitmap and then scaled away by the view. For a branding image made for large displays, that is a large allocation on every creation of the screen and a longer stall before the first frame.

The standard remedy in the platform is a two-pass decode. A first call with BitmapFactory.Options.inJustDecodeBounds set reads only outWidth and outHeight, without allocating pixels. The real decode then gets an inSampleSize that makes the decoder skip rows and columns itself. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap, because that still pays for the full-size decode and allocation, which is the very cost I want to remove.

The sample size has to keep the look unchanged. So I pick the largest power of two that still leaves the decoded width at least the screen width, never below it. The header background is stretched to the header view either way. The ImageView can at most be as wide as the screen and scales its drawable down to fit its bounds. A bitmap that is still at least screen-wide therefore fills the same bounds as the full one. Powers of two also matter, since older decoders round other sample sizes down to a power of two anyway. Width is the dimension that matters here. A title bar is wide and short. A tall, narrow image is probably already narrower than the screen, so it gets a sample size of 1 and decodes exactly as today.

Take a stored title bar 1920 pixels wide on a screen with widthPixels 480. Today it decodes at 1920 wide. Under the new rule, 1920/2 is 960 and 1920/4 is 480, both at least 480, while 1920/8 is 240, which is less. So the sample size is 4 and the bitmap decodes 480 wide, a sixteenth of the pixels. Take a logo 800 wide on the same screen: 800/2 is 400, below 480, so the sample size stays 1. It decodes at 800 as it does now.

Missing or broken files must behave as now. When the file is absent, the bounds pass leaves outWidth at -1. The helper that picks the sample size returns 1 for any non-positive image or target width. The second decodeFile then returns null just as the plain call does today. So BitmapDrawable and setImageBitmap get the same null they would get now. This matters on the onFail-less edge where the flag says branding but a file is missing. The same guard covers a zero widthPixels, which should not happen but costs nothing to handle.

To find the screen width I need DisplayMetrics from the activity's window manager. brandingSize already builds one the same way, so I move those two lines into a small static helper that both brandingSize and the new decode use. brandingSize still reads densityDpi from the same metrics and returns the same "s", "m" or "l". Its caller in the login screen keeps getting what it gets today. The decode helper takes an Activity instead of using this. The logo is decoded inside a Runnable, where this is the runnable, so that call passes ChangePasswordActivity.this. Being static and package-visible, the helper could later serve the login screen's branding path too. I leave that screen alone here.

Nothing else in the flow moves. The header comment about reading the title bar from the branding store and setting it only when branding is flagged stays true. So does the onComplete sequence of dismissing the dialog, showing the logo, restyling the button and calling attemptDownload. No stored format or server request changes. The branding files on disk are only read, and the size code sent to downloadBranding is computed as before. The extra bounds pass opens the file twice, but reading a header is cheap next to decoding pixels.

There is one remaining cost that I accept. The decode still happens on the UI thread. Moving it to a background thread would mean handing the bitmap back through a Handler and rethinking when the header is set during onCreate. That is a larger change than making the decode itself proportionate, and the smaller bitmap already shortens the stall considerably.

A test should pin down the sample size arithmetic, since that is where an off-by-one would quietly shrink a header below screen width. Image 1920 with target 480 should give 4. Image 960 with target 480 should give 2. Image 800 with target 480 should give 1. An outWidth of -1 or a target of 0 should give 1. A check that brandingSize still returns the same letter on the test device would cover the shared metrics helper.

@@ -96,9 +96,9 @@
 		// only when branding is flagged.
 		if (Cache.getNeedsBranding()) {
 			RelativeLayout title = (RelativeLayout) findViewById(R.id.header);
-			Bitmap myBitmap = BitmapFactory.decodeFile(AppUtilities
-					.getBrandingStore().getAbsolutePath()
-					+ File.separator + Branding.TITLE_BAR);
+			// Decoded at a reduced size when the stored image is wider than the screen, since the
+			// header can never show more pixels than that.
+			Bitmap myBitmap = decodeBrandingImage(this, Branding.TITLE_BAR);
 
 			BitmapDrawable bmd = new BitmapDrawable(myBitmap);
 			title.setBackgroundDrawable(bmd);
@@ -298,9 +298,9 @@
 			public void run() {
 				dialog.dismiss();
 				ImageView i = (ImageView) findViewById(R.id.imageView1);
-				Bitmap myBitmap = BitmapFactory.decodeFile(AppUtilities
-						.getBrandingStore().getAbsolutePath()
-						+ File.separator + Branding.LOGO);
+				// The logo view is at most screen-wide, so it is decoded no larger than needed.
+				Bitmap myBitmap = decodeBrandingImage(ChangePasswordActivity.this,
+						Branding.LOGO);
 				i.setImageBitmap(myBitmap);
 
 				// The branded button loses its default background and gets 10 pixels of padding on
@@ -337,8 +337,7 @@
 		// Densities from low to medium (120 to 160 dpi) give "s", and above medium up to high
 		// (240) give "m". Anything else, including values below low, gives "l", so 240 gives "m"
 		// and 320 gives "l".
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = screenMetrics(activity);
 		int density = metrics.densityDpi;
 		String size;
 
@@ -352,6 +351,47 @@
 			size = "l";
 
 		return size;
+	}
+
+	private static DisplayMetrics screenMetrics(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Decodes an image from the branding store, subsampled so that it is never decoded much wider
+	 * than the screen while staying at least screen-wide. Returns null when the file is missing or
+	 * cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	static Bitmap decodeBrandingImage(Activity activity, String name) {
+		String path = AppUtilities.getBrandingStore().getAbsolutePath()
+				+ File.separator + name;
+
+		// A first pass reads only the image size, which allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				screenMetrics(activity).widthPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the image at least as wide as the target, or 1
+	 * when either width is unknown.
+	 */
+	static int sampleSizeFor(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0)
+			return sampleSize;
+
+		while (imageWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+
+		return sampleSize;
 	}
 
 	/**
